All twenty-three step printers in StubLoggerE write exactly the same text, so a captured log cannot tell anyone which step ran, which was skipped or in what order they came. The class is hard to use as a trace for that reason. Each printed line should identify the step method that produced it. The existing text should stay at the start of the line so that searches for it keep matching, and each call should still print exactly one line to System.out. Method names, parameters and the ignoring of the args array must not change.

Each of the methods printStep01 to printStep23 has the same body: one System.out.println of the literal Uqqlhw51895. The only thing that separates them is their name, and the name never reaches the output. The comment inside printStep01 admits as much, saying that output logs cannot show which method produced a given line. For a set of numbered step printers that is the main weakness, because the number is the one piece of information that a reader of the log would want.

Take a run that calls printStep03(null) and then printStep05(null). Today the output is two lines, both reading Uqqlhw51895. A run that calls printStep05 first, or one that calls printStep03 twice, gives the same two lines. All the log can tell me is how many calls there were.

What I want is for the first run to print Uqqlhw51895 printStep03 and then Uqqlhw51895 printStep05. Swapping the order or repeating a step then shows up directly. A populated array makes no difference: printStep12(new String[] {"a"}) prints Uqqlhw51895 today and will print Uqqlhw51895 printStep12, because args is still not read.

I choose the full method name as the label rather than a bare number. It can be pasted from a log into a code search and leads straight to the method, with no convention to learn. It also keeps the zero padding that the names already have, so no number formatting is involved. An integer parameter would need padding to two digits, and String.format with the default locale can produce different digit characters on some machines, which is a poor trade for a label.

The literal stays at the front, followed by one space. Anything that filters the log by searching for Uqqlhw51895, or by checking how a line starts, goes on matching. Something that compares a whole line for equality will stop matching, and that cannot be avoided if the lines are to differ at all. I want that consequence written down in the class documentation, so that it is a stated part of the format and not a surprise.

I considered printing the step name on a line of its own, which would leave the present line untouched. That doubles the output and breaks the rule of one line per call, so anything that counts lines would go wrong. It also lets two threads interleave a name with someone else's literal. One line that carries both parts is simpler and safer.

I also considered an opt-in switch, with the plain line as the default. The class holds no state at present, and its header comment makes a point of saying that calls never affect one another. A static flag would end that: one caller turning labels on would change what every other caller prints. The unlabelled line has no value that the labelled one lacks, since the literal is still there, so the switch would cost more than it gives.

The name could be worked out at run time from the stack trace, so that no method had to pass it. I do not like that here. It does noticeably more work per print, it depends on the exact depth of the call, and it would go wrong without any error if someone later put another method in between. Passing a string literal is dull, but it can be read at a glance and does not depend on how the method is reached.

With the line now made of two parts, writing the concatenation out twenty-three times would invite small differences in spacing. I put the literal into one private constant, MARKER, and the assembly into one private method, printLine, that takes the step name. Each public method then contains a single call with its own name. A later change to the format happens in one place, and the public methods keep their signatures, including the args parameter.

The line still goes out through a single println call on a finished string. That keeps the line separator as it is and keeps one call equal to one line. printLine reads System.out every time it runs and stores no reference to the stream, so redirecting with System.setOut continues to affect every step, including a redirect that happens between two calls. Write errors behave as before, because the same kind of PrintStream call is made and nothing around it catches or checks anything.

Several comments need attention. The header says that every printer sends the same literal line and that there are no fields, and both statements become false. I reword it to describe the marker and the name, and to say that the only field is a constant, which is why calls still do not affect one another. The comment inside printStep01 describes the very problem that goes away, so it has no reason to stay. The Javadoc on printStep01 says that a null, empty or populated array gives the same single line, and that remains true for that method, so I leave it alone.

The real risk in this approach is a copying slip: a method that passes a neighbour's name would compile and would mislead whoever reads the log, which is worse than no label. I keep each name literal directly under the signature it belongs to, so a mismatch is easy to spot on reading. It is also the first thing that a test should guard against.

A good test swaps System.out for a PrintStream over a byte array, finds the public methods whose names start with printStep, and invokes each with null. For each one it checks that the output is Uqqlhw51895, a space, the method's own name and the platform line separator, with nothing after it. Going through reflection means that a step added later is covered without touching the test. The original stream has to be put back in a finally block, so that other tests are not affected.

Two smaller cases are worth pinning as well. One is that printStep01 gives identical output for null, an empty array and a populated array, since the ignored parameter is documented. The other is that two different steps called in sequence give two different lines in call order, which is the purpose of the whole change. Whether anything outside this class compares the complete old line still has to be checked before release; a plain search for the literal across the program should settle it.

@@ -1,12 +1,37 @@
 /*
- * Static printers that each send the same literal line to System.out. There are no fields, so
- * calls never affect one another. Redirecting System.out with System.setOut changes where every
+ * Static printers that each send one line to System.out: a shared marker, a space, then the name
+ * of the method that printed it, so a log line can be traced to its step. The only field is a
+ * constant, so calls never affect one another. Calling System.setOut changes where every
  * one of them writes. Write errors raise no exception, because PrintStream records them for
  * checkError instead.
  */
 package cn.talrolor.make.demo9;
 
+/**
+ * Prints a trace of the steps, one line per call. Each line is the shared marker, one space and
+ * the name of the method that was called, for example:
+ *
+ * <pre>
+ * Uqqlhw51895 printStep07
+ * </pre>
+ *
+ * Anything that searches the output for the marker finds every line. Anything that compares a
+ * whole line has to include the step name.
+ */
 public class StubLoggerE {
+
+	/** Leading text of every line. It comes first so that searches for it match every step. */
+	private static final String MARKER = "Uqqlhw51895";
+
+
+	/**
+	 * Sends the marker, a space and the given step name to System.out. The line goes out in a
+	 * single println call, so each step accounts for exactly one line. Callers pass their own
+	 * method name.
+	 */
+	private static void printLine(String step) {
+		System.out.println(MARKER + " " + step);
+	}
 
 
 	/**
@@ -14,119 +39,117 @@
 	 * followed by the platform line separator.
 	 */
 	public static void printStep01(String[] args) {
-		// Every method in this class prints this identical literal, so output logs cannot show
-		// which one produced a given line.
-		System.out.println("Uqqlhw51895");
+		printLine("printStep01");
 	}
 
 
 	public static void printStep02(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep02");
 	}
 
 
 	public static void printStep03(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep03");
 	}
 
 
 	public static void printStep04(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep04");
 	}
 
 
 	public static void printStep05(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep05");
 	}
 
 
 	public static void printStep06(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep06");
 	}
 
 
 	public static void printStep07(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep07");
 	}
 
 
 	public static void printStep08(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep08");
 	}
 
 
 	public static void printStep09(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep09");
 	}
 
 
 	public static void printStep10(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep10");
 	}
 
 
 	public static void printStep11(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep11");
 	}
 
 
 	public static void printStep12(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep12");
 	}
 
 
 	public static void printStep13(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep13");
 	}
 
 
 	public static void printStep14(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep14");
 	}
 
 
 	public static void printStep15(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep15");
 	}
 
 
 	public static void printStep16(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep16");
 	}
 
 
 	public static void printStep17(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep17");
 	}
 
 
 	public static void printStep18(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep18");
 	}
 
 
 	public static void printStep19(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep19");
 	}
 
 
 	public static void printStep20(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep20");
 	}
 
 
 	public static void printStep21(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep21");
 	}
 
 
 	public static void printStep22(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep22");
 	}
 
 
 	public static void printStep23(String[] args) {
-		System.out.println("Uqqlhw51895");
+		printLine("printStep23");
 	}
 
 }
